When someone picks many media files at once, every one of them goes straight into the visit request. A screen that wants to accept only so many files per pick has no way to say so, and a very large pick lands on the view model whole.

Let the screen set an upper limit on the files taken from one pick. The first files up to the limit are kept and handled as if only they had been picked, and the screen learns how many were left out, so it can tell the user. A limit below one is refused. Screens that set no limit keep today's behaviour.

Today onActivityResult casts the result to a raw List and looks only at its size. One file goes to editUploadFile, and by the comment above the check, zero, two or more go to the view model as an AddMediaFiles event. Nothing between the cast and that check bounds the list, so a pick of sixty files is treated exactly like a pick of two. The class also takes only a fragment in its constructor, which means a screen has no place to express a limit even if it wants one.

The limit belongs in this callback because this is where the picked list arrives and where the choice between editing and adding is made. If the view model did the trimming, the choice would already have been made on the untrimmed count, and a limit of one could never lead to the editor. Limiting inside the picker itself might also be possible, but that depends on which contract the launcher uses, which I would have to check, and the callback should not have to trust it.

I want the option to arrive through a second constructor taking the fragment, maxFiles and an OverflowListener. The fragment constructs this class with just itself, once to take onActivityResult as a bound reference and once as a plain object, so the one-argument constructor has to stay and mean the same thing. It delegates with Integer.MAX_VALUE and a listener that does nothing. I also keep onActivityResult as a single method with its present signature, since an overload could make that bound reference ambiguous.

Dropping files silently would be worse than having no limit, because the user would believe everything was attached. That is why the limit and the listener come together in the same constructor, and the listener is marked NotNull: whoever sets a limit has to decide what to do about the rest. The listener receives only a count. I prefer that to showing a message from here, because the wording belongs to the screen, and a fixed text in this class would suit neither translation nor other hosts.

Take a limit of 3 and a pick of five files. Under the present lines the size is 5, so all five go out in one AddMediaFiles event. With the limit, leftOut is 5 minus 3, which is 2; the list becomes the first three files, the listener hears 2, and the event carries three. With no limit set, leftOut is 5 minus Integer.MAX_VALUE, a negative number, so the list passes through untouched. That subtraction cannot overflow, since a size is never negative.

The more interesting case is a limit of 1 with four files picked. At present all four go to the view model. With the limit, one file remains, the listener hears 3, and because the size check runs after the trimming, that file opens in the editor just as a single pick does. I think that is the right reading of keeping only the first files, and the comment on the check should say that the count is the one left after the limit. An empty pick gives a leftOut below zero, so it still sends its event with an empty list.

I copy the kept part into a new ArrayList rather than passing the subList view on. A view stays tied to the full picked list, so the event would hold on to every file that was left out and would break if the backing list changed structurally later. A limit of zero or less makes no sense for a picker callback, and a negative one would only fail later inside subList, so the constructor rejects both with an IllegalArgumentException that names the value.

A test should pin down the boundary first: a pick exactly as large as the limit is passed on whole and the listener stays quiet, while one file more yields a call with 1. It should also check that the first files are kept in their picked order, that a limit of 1 leads to the editor, that 0 is refused, and that the one-argument constructor still sends a large pick complete. The listener runs before the files are handed on, so a test should not expect the event to have arrived by then.

@@ -1,7 +1,8 @@
 /*
  * Handles the media files the user picked and renders the request state on the media visit request
  * screen. A single picked file goes to the fragment for editing, while any other count is sent to
- * the view model as an AddMediaFiles event. Each new MediaVisitRequestState sets the progress bar
+ * the view model as an AddMediaFiles event. An optional limit keeps only the first files of a pick
+ * and reports how many were left out. Each new MediaVisitRequestState sets the progress bar
  * from isLoading and passes its message queue to ViewExtensions.handleStateMessage, with a
  * MessageCallback that tells the view model when a message is removed.
  */
@@ -17,6 +18,7 @@
 import com.normelin.azpezeshk.patient.business.domain.models.MediaFile;
 import com.normelin.azpezeshk.patient.presentation.visitRequest.fragment.media.MediaVisitRequestFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,8 +35,27 @@
     @NotNull
     private final MediaVisitRequestFragment fragment;
 
+    private final int maxFiles;
+
+    @NotNull
+    private final OverflowListener overflowListener;
+
     public MediaFilesResultObserver(@NotNull MediaVisitRequestFragment fragment){
+        this(fragment, Integer.MAX_VALUE, leftOut -> { });
+    }
+
+    /**
+     * @param maxFiles the most files taken from one pick, at least 1
+     * @param overflowListener told how many files of a pick were left out
+     */
+    public MediaFilesResultObserver(@NotNull MediaVisitRequestFragment fragment, int maxFiles,
+                                    @NotNull OverflowListener overflowListener){
+        if (maxFiles < 1) {
+            throw new IllegalArgumentException("maxFiles must be at least 1, was " + maxFiles);
+        }
         this.fragment = fragment;
+        this.maxFiles = maxFiles;
+        this.overflowListener = overflowListener;
     }
 
     @Override
@@ -43,8 +64,15 @@
         // The result is cast to a raw List; this callback must only be registered for a launcher
         // that returns a list of MediaFile.
         List list = (List) result;
-        // Exactly one file is edited at once; zero, two or more go to the view model as an
-        // AddMediaFiles event, so an empty pick still sends an event with an empty list.
+        int leftOut = list.size() - maxFiles;
+        if (leftOut > 0) {
+            // Copied, so that the files left out are not kept alive by a view of the full list.
+            list = new ArrayList(list.subList(0, maxFiles));
+            overflowListener.onFilesLeftOut(leftOut);
+        }
+        // Exactly one file left after the limit is edited at once; zero, two or more go to the
+        // view model as an AddMediaFiles event, so an empty pick still sends an event with an
+        // empty list.
         if (list.size() == 1) {
             fragment.editUploadFile((MediaFile) list.get(0));
         } else {
@@ -66,4 +94,13 @@
         // the view model through MessageCallback.
         ViewExtensions.handleStateMessage(activity, childFragmentManager, state.queue, new MessageCallback(fragment));
     }
+
+    /**
+     * told when a pick holds more files than the limit allows,
+     * before the kept files are handed on
+     */
+    public interface OverflowListener {
+
+        void onFilesLeftOut(int leftOut);
+    }
 }
